Callers that need many objects of one kind, such as every insured, coverage or marine line of a policy, must call the single-id loaders one at a time. Each caller then handles the checked exception and matches each result back to its id, and a repeated id is loaded twice. The service should offer collection forms of the main policy-side loaders. Each should return the loaded objects keyed by id, in the order the ids are given, with each distinct id loaded once. Existing implementations and callers must keep working unchanged.

The interface is the contract behind the factory. Each loader below takes one id, and most take the `int from` argument as well. There is `loadPolicyBO(Long)`, `loadMasterPolicyBO(Long, int)`, `loadInsuredBO(Long, int)`, `loadInsuredAddBO`, `loadPolicyCtBO`, the two marine loaders, `loadPolicyCtAcceBO`, `loadEndorsementBO` and `loadPolicyClauseBO`. Each returns exactly one object and declares `Exception`. The factory delegates to these one call at a time, passing things like `insuredId , from` or `commodityId,from`.

What is missing is a way to ask for a set of them. A policy has many insured objects, coverages, transhipments and commodities. Code that walks such a set has to write the same loop every time. It builds its own map from id to object, decides what to do when an id appears twice, and wraps every call in exception handling. That loop belongs with the loaders, because the loaders are what it repeats.

I want one collection form beside each of the main policy-side loaders. It takes a `Collection<Long>` of ids and, where the single loader has it, the same `from`. It returns a `Map<Long, T>` keyed by id. The map is a `LinkedHashMap`, so iteration follows the order in which ids are first met. A repeated id is loaded only once. If any single load throws, the exception propagates unchanged and no partial map is returned. That matches the single loaders, which also just declare `Exception`.

The interface already has implementations elsewhere in the program. Adding abstract methods would break every one of them, so the collection forms have to be `default` methods. Each default simply loops over its single-id loader. An implementation that can fetch many rows in one query is free to override a collection form later, and nothing else has to change. Default and static interface methods need Java 8. The module probably already builds at that level, but that still has to be checked before this goes in.

Ten near-identical loops would be noise, so the loop lives once in a static interface method, `loadAll(Collection<Long>, IdLoader<T>)`. `IdLoader<T>` is a small nested interface whose `load(Long)` declares `Exception`. The standard functional interfaces cannot throw checked exceptions, and every loader here does. Each default is then a single line, either a lambda such as `id -> loadInsuredBO(id, from)` or a method reference such as `this::loadEndorsementBO`. `loadAll` is public, so a caller can also batch any other loader in the interface without a dedicated form.

I considered giving only `loadPolicyBO` a collection form, or putting all of them in one block at the end. Placing each form directly after the loader it wraps keeps the two next to each other in the source, and the javadoc of each form can point back to `loadAll` for the shared rules. The helper and its nested interface go at the end of the interface, after `loadVesselBVO`.

The set of loaders that get a collection form is deliberate. I include the policy, master policy, insured, insured-add, coverage, the two marine loaders, coverage accessory, endorsement and policy clause loaders. These are the per-policy objects a caller is likely to hold lists of. I leave out the product-side loaders and the BVO lookups keyed by an `Integer` code or by a pair of ids. `loadPrdtClauseBVO(Long, Long)` does not fit a single-id map at all, and the code lookups are keyed by a single `Integer` code, not a `Long` id. For `loadPolicyBO` I take the `(Long, int)` variant, so the caller chooses `from`. I put the form after the one-argument overload so that it does not split the comment that describes the pair.

Duplicate handling uses `containsKey` rather than checking the stored value. That way an id whose loader returns null is still recorded once and not loaded again. A null id in the collection is handed to the loader as it is, just as a caller would hand it today. A `LinkedHashMap` accepts a null key, so whatever the loader does with null is what the caller sees. I add no special null handling, because that would change behaviour relative to the single loaders.

An empty collection returns an empty map and calls no loader. A null collection throws `NullPointerException` when the loop begins, which is what any Java method iterating its argument does. I do not document anything beyond that.

Here is an example with ids 11, 12, 11 passed to the insured collection form with `from` set to some value F. Today the caller makes three calls, `loadInsuredBO(11, F)`, `loadInsuredBO(12, F)` and `loadInsuredBO(11, F)`, and gets three objects. Id 11 is fetched twice and the caller pairs results with ids itself. With the new form, the loader runs twice, for 11 and then 12. The result is a map whose keys iterate as 11, 12, each mapped to the object its single load returned.

In a second example, ids 5 and 6 go to the coverage form and `loadPolicyCtBO(6, F)` throws. The exception from that call leaves the collection form as it is, with no map returned. The object loaded for 5 is discarded, just as it would be if the caller's own loop had thrown at that point.

Other places that have to change are small. The imports gain `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence saying that the policy-side loaders have collection forms returning maps keyed by id. Its other statements stay true: the new methods also declare `Exception`, and the single loaders keep their `Long` or `long` parameters. No existing signature changes, so the factory's calls such as `boFactoryService.loadInsuredBO(insuredId , from)` or `loadPolicyClauseBO(polClauseId).getPolicyClauseBVO()` compile and behave as before.

A test should pin down the shared rules on `loadAll` with a counting `IdLoader`. Ids 11, 12, 11 should produce two loader calls and keys in the order 11, 12. A loader returning null for an id should still be called only once for that id. An empty collection should make no calls. A throwing loader should propagate the same exception instance.

A second test should use a stub implementation of the service. It should check that the insured form passes its `from` through to `loadInsuredBO` unchanged and that the endorsement form delegates to `loadEndorsementBO`. That shows the defaults are wired to the right single loaders.

@@ -5,7 +5,9 @@
  * Most loaders take a boxed Long id, while getPolicyBO, getCurrentPolicyBO and the model getters
  * take a primitive long, so a caller with a null Long fails on unboxing before the call. Every
  * method but setCurrentPolicyBO and closeCurrentPolicyBO declares Exception, so callers must
- * handle it.
+ * handle it. The policy, master policy, insured, coverage, marine, endorsement and policy clause
+ * loaders also have collection forms, which load every given id through the single loader and
+ * return the objects in a map keyed by id.
  */
 package com.ralvafen.gs.pol.pub.service;
 
@@ -37,6 +39,10 @@
 import com.ralvafen.gs.pol.core.pub.bo.PolicyCtBO;
 import com.ralvafen.gs.pol.core.pub.bo.SubmissionBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The policy core's service behind BOFactory, found by the API director under
  * API.gs.pol.pub.service.BOFactoryService.
@@ -52,6 +58,13 @@
 	public PolicyBO loadPolicyBO(Long policyId) throws Exception;
 
 	/**
+	 * Collection form of loadPolicyBO(Long, int), keyed by policy id; see loadAll.
+	 */
+	public default Map<Long, PolicyBO> loadPolicyBOs(Collection<Long> policyIds, int from) throws Exception {
+		return loadAll(policyIds, id -> loadPolicyBO(id, from));
+	}
+
+	/**
 	 * Log loaders take an endorsement id as well as the policy id; the four-argument form adds an
 	 * Integer acceptFlag, which, unlike an int, may be null.
 	 */
@@ -64,21 +77,70 @@
 	 */
 	public MasterPolicyBO loadMasterPolicyBO(Long mpContractId, int from) throws Exception;
 
+	/**
+	 * Collection form of loadMasterPolicyBO, keyed by contract id; see loadAll.
+	 */
+	public default Map<Long, MasterPolicyBO> loadMasterPolicyBOs(Collection<Long> mpContractIds, int from) throws Exception {
+		return loadAll(mpContractIds, id -> loadMasterPolicyBO(id, from));
+	}
+
 	public MasterPolicyBO loadMasterPolicyBOLog(Long mpContractId, Long endoId, Integer acceptFlag, int from) throws Exception;
 
 	public GroupInsuredBO loadGroupInsuredBO(Long locationListId) throws Exception;
 
 	public InsuredBO loadInsuredBO(Long insuredId, int from) throws Exception;
 
+	/**
+	 * Collection form of loadInsuredBO, keyed by insured id; see loadAll.
+	 */
+	public default Map<Long, InsuredBO> loadInsuredBOs(Collection<Long> insuredIds, int from) throws Exception {
+		return loadAll(insuredIds, id -> loadInsuredBO(id, from));
+	}
+
 	public InsuredAddBO loadInsuredAddBO(Long insuredId, int from) throws Exception;
 
+	/**
+	 * Collection form of loadInsuredAddBO, keyed by insured id; see loadAll.
+	 */
+	public default Map<Long, InsuredAddBO> loadInsuredAddBOs(Collection<Long> insuredIds, int from) throws Exception {
+		return loadAll(insuredIds, id -> loadInsuredAddBO(id, from));
+	}
+
 	public PolicyCtBO loadPolicyCtBO(Long policyCtId, int from) throws Exception;
 
+	/**
+	 * Collection form of loadPolicyCtBO, keyed by coverage id; see loadAll.
+	 */
+	public default Map<Long, PolicyCtBO> loadPolicyCtBOs(Collection<Long> policyCtIds, int from) throws Exception {
+		return loadAll(policyCtIds, id -> loadPolicyCtBO(id, from));
+	}
+
 	public GenMarineTrshipBO loadGenMarineTrshipBO(Long transhipId, int from) throws Exception;
 
+	/**
+	 * Collection form of loadGenMarineTrshipBO, keyed by tranship id; see loadAll.
+	 */
+	public default Map<Long, GenMarineTrshipBO> loadGenMarineTrshipBOs(Collection<Long> transhipIds, int from) throws Exception {
+		return loadAll(transhipIds, id -> loadGenMarineTrshipBO(id, from));
+	}
+
 	public GenMarineCMDTYBO loadGenMarineCMDTYBO(Long commodityId, int from) throws Exception;
 
+	/**
+	 * Collection form of loadGenMarineCMDTYBO, keyed by commodity id; see loadAll.
+	 */
+	public default Map<Long, GenMarineCMDTYBO> loadGenMarineCMDTYBOs(Collection<Long> commodityIds, int from) throws Exception {
+		return loadAll(commodityIds, id -> loadGenMarineCMDTYBO(id, from));
+	}
+
 	public PolicyCtAcceBO loadPolicyCtAcceBO(Long subInsuredId, int from) throws Exception;
+
+	/**
+	 * Collection form of loadPolicyCtAcceBO, keyed by sub insured id; see loadAll.
+	 */
+	public default Map<Long, PolicyCtAcceBO> loadPolicyCtAcceBOs(Collection<Long> subInsuredIds, int from) throws Exception {
+		return loadAll(subInsuredIds, id -> loadPolicyCtAcceBO(id, from));
+	}
 
 	/**
 	 * Takes no arguments, like the other new methods.
@@ -125,6 +187,13 @@
 
 	public EndorsementBO loadEndorsementBO(Long endoId) throws Exception;
 
+	/**
+	 * Collection form of loadEndorsementBO, keyed by endorsement id; see loadAll.
+	 */
+	public default Map<Long, EndorsementBO> loadEndorsementBOs(Collection<Long> endoIds) throws Exception {
+		return loadAll(endoIds, this::loadEndorsementBO);
+	}
+
 	public ProductBO loadProductBO(Long productId) throws Exception;
 
 	public GeneralClauseBO loadGeneralClauseBO(Long clauseId) throws Exception;
@@ -138,6 +207,13 @@
 	public VehicleModelBVO loadVehicleModelBVO(Long modelId) throws Exception;
 
 	public PolicyClauseBO loadPolicyClauseBO(Long polClauseId) throws Exception;
+
+	/**
+	 * Collection form of loadPolicyClauseBO, keyed by policy clause id; see loadAll.
+	 */
+	public default Map<Long, PolicyClauseBO> loadPolicyClauseBOs(Collection<Long> polClauseIds) throws Exception {
+		return loadAll(polClauseIds, this::loadPolicyClauseBO);
+	}
 
 	public PrintDatasourceBVO loadPrintDatasourceBVO(Long printDataId) throws Exception;
 
@@ -158,4 +234,30 @@
 
 	public VesselBVO loadVesselBVO(Long vesselId) throws Exception;
 
+	/**
+	 * Loads one object per id through the given single-id loader and returns them keyed by id, in
+	 * the order the ids are first met. An id that repeats is loaded once, even when its loader
+	 * returns null; each id is handed to the loader as it stands. The first load that throws ends
+	 * the batch and its exception propagates, so no partial map is returned.
+	 */
+	public static <T> Map<Long, T> loadAll(Collection<Long> ids, IdLoader<T> loader) throws Exception {
+		Map<Long, T> result = new LinkedHashMap<Long, T>();
+		for (Long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, loader.load(id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A single-id loader as used by loadAll, such as a method reference to one of the loaders of
+	 * this service; unlike the standard functional interfaces it may throw a checked exception.
+	 */
+	public interface IdLoader<T> {
+
+		T load(Long id) throws Exception;
+
+	}
+
 }
